The scan history screen is supposed to list records from newest to oldest. Today it does not, whenever the month, day or hour changes digit count. The stored time text is not zero-padded, and the list follows the text order of that value rather than the actual time. As a result, a scan from 10:05 appears below one from 9:05 on the same day, and October records appear below September ones. The history should come back in real chronological order, newest first. Already stored records must keep working unchanged, and records whose time text cannot be read should go to the end.

getHistory opens the store, takes the cursor from queryAll and walks it from the last row to the first. It builds one FMHistoryBarcodeEntity per row and returns them in that order. The comment in the loop says queryAll returns rows in ascending order of the date text, so the reversed walk gives the largest date string first. The javadoc promises "时间从近到远", newest to oldest. That promise only holds if string order and time order agree, and for the strings this class writes they do not.

The date values come from currentTimeText. It writes the year, the year text, the month plus one, the month text, the day, the day text, a space, the hour, a colon and the minute. Only the minute is padded to two digits. Month, day and hour are written as plain integers, so "9" and "10" are both possible in the same position. When two such strings are compared character by character, the first digit decides. "1" is smaller than "9", so 10 sorts before 9, 12 before 3, and 20 before 4.

Here is a concrete pair. Suppose the three resource texts were 年, 月 and 日, and a user scans on September 30 at 9:05 and again on October 1 at 8:00. The stored strings are "2024年9月30日 9:05" and "2024年10月1日 8:00". At the first difference the October string has "1" where the September one has "9", so queryAll's ascending text order puts October first. The reversed walk then shows September as the newest record, which is wrong. On a single day, "…3日 9:05" and "…3日 10:05" show the same problem: 10:05 sorts below 9:05 and the later scan is listed second.

I do not want to change what currentTimeText produces. Callers store its result straight into the database as the date column. Rows saved by earlier versions already have the unpadded form, so a padded format would leave two formats side by side in saved data and would still sort wrongly across the boundary. Changing the ordering inside BarcodeHistoryStore, for example with a different ORDER BY, is no better. SQL cannot order this text by time without knowing how the resource texts separate the numbers. The store also belongs to other code that this class only calls. The ordering fix therefore belongs in getHistory, which is the one place that promises newest-first.

My approach is to read the time back out of each date string. As long as the three resource texts are not empty and hold no digits, currentTimeText emits exactly five runs of digits in a fixed order: year, month, day, hour and minute. I add a precompiled Pattern for runs of digits. A private helper, parseTimeKey, collects those runs. If there are exactly five and each is at most four characters long, it combines them into one long key by giving every field two decimal places after the year. The key is year, then month, day, hour and minute, each multiplied in by a hundred, so the September example becomes 202409300905 and the October one 202410010800. Those keys compare as numbers in true time order.

The helper refuses anything that does not look like one of our own strings and returns -1. That covers an empty value, any count of digit runs other than five, a run longer than four digits, a month outside 1 to 12, a day outside 1 to 31, an hour above 23 or a minute above 59. The length check also keeps Long.parseLong from overflowing on a long digit run. If a resource text ever contained a digit, the run count would no longer be five, and such rows would fall into the unparsed group rather than getting a wrong key. Other callers probably store currentTimeText output as well. I still cannot rule out a row whose date column holds something else, and those rows must not throw or vanish.

Sorting needs the key next to each entity. The file never reads the date back from an FMHistoryBarcodeEntity; it only calls getFilePath. I do not want to depend on an accessor I have not seen used. I therefore add a small private static class, TimedHistory, that holds the parsed key and the entity built in the loop. The loop fills a list of these instead of the result list directly, and parses the date string it has already read from the cursor.

The ordering itself is a private Comparator constant, NEWEST_FIRST. It puts larger keys before smaller ones and returns 0 for equal keys. Every valid key is at least zero, so the -1 of an unparsed row puts it after all parsed rows. Those records keep appearing, just at the end, which reads as "time unknown, treated as oldest". I considered sorting unparsed rows to the front, but then an odd record would push real scans down.

Ties need care because the stored time has only minute resolution, and two scans in the same minute give equal keys. Collections.sort is a stable merge sort, so entries with equal keys keep the order they had in the list. That order is the reversed cursor walk. For rows within one minute, the text comparison is now exact because every other field matches and the minute is padded, so the existing behaviour holds there. Unparsed rows likewise keep their reversed query order among themselves.

After the cursor and store are closed, getHistory sorts the timed list and copies the entities into a new ArrayList sized to match, then returns it. The return type, the entity contents and the set of returned rows are unchanged. Only the order changes, and the task asks for exactly that.

A few comments have to follow along. The loop comment in getHistory claims the list starts with the largest date string, which will no longer be true. I rewrite it to say that the reversed walk now only breaks ties within a minute. The getHistory javadoc gets a line explaining that rows are ordered by parsed time and that unreadable times go last. currentTimeText gains a remark that getHistory reads its five numbers back, so a future change there does not silently break ordering. The imports grow by Collections, Comparator, Matcher and Pattern, all standard library.

saveHistory, removeHistory and clearCache do not depend on order; they match rows by filePath or delete everything. They stay as they are. The store's queryAll is still called the same way and its ordering is not touched.

A test should pin down the examples above. Save histories dated "2024年9月30日 9:05" and "2024年10月1日 8:00" and expect the October entity first. Save "…3日 9:05" and "…3日 10:05" on the same day and expect 10:05 first. A row with an unusable date such as an empty string or "yesterday" should come after all dated rows. Two rows with identical date text should come out in the same relative order the reversed walk gives today. Because the test suite already builds strings with currentTimeText, a test can also confirm that a value from that method parses, so its position is decided by time and not by the fallback.

@@ -23,11 +23,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryManager
 {
     private static HistoryManager instance = null;
+    
+    // Matches each run of digits in a date text from currentTimeText: year, month, day, hour and
+    // minute, in that order.
+    private static final Pattern TIME_NUMBER = Pattern.compile("\\d+");
     
     /**
      * synchronized keeps two threads from each creating an instance on the first call.
@@ -338,7 +346,8 @@
         String s_min = min < 10 ? "0" + min : "" + min;
         int sec = c.get(Calendar.SECOND);
         // The date part reads year, the year text, month, the month text, day, then the day text;
-        // all three texts come from string resources.
+        // all three texts come from string resources. getHistory reads the five numbers of this
+        // text back to order the history, so the format must keep exactly these numbers.
         String format = FmTmApplication.getInstance().getString(R.string.year) + month + FmTmApplication.getInstance().getString(R.string.month) + date + FmTmApplication.getInstance().getString(R.string.day);
         sb.append(year).append(format).append(" ").append(hour).append(":").append(s_min);
         return sb.toString();
@@ -347,6 +356,9 @@
     /**
      * 扫描记录获取
      * 
+     * Rows are ordered by the time parsed from their date text; rows whose date text cannot be
+     * read are placed after all others.
+     * 
      * @return 时间从近到远
      */
     public List<FMHistoryBarcodeEntity> getHistory()
@@ -355,9 +367,11 @@
         
         Cursor cursor = store.queryAll();
         
-        List<FMHistoryBarcodeEntity> histories = new ArrayList<FMHistoryBarcodeEntity>();
+        List<TimedHistory> timedHistories = new ArrayList<TimedHistory>();
         // Walking from the last row to the first reverses the ascending date-text order of
-        // queryAll, so the list starts with the largest date string.
+        // queryAll. That text order is not time order, because month, day and hour are not
+        // zero-padded, so the rows are sorted by their parsed time below; the reversed walk only
+        // decides the order of rows that share the same minute.
         for (int i = cursor.getCount() - 1; i >= 0; i--)
         {
             cursor.moveToPosition(i);
@@ -375,7 +389,8 @@
             String reserved5 = cursor.getString(cursor.getColumnIndex("reserved5"));
             
             // orderDetail holds the otherDetail column.
-            histories.add(new FMHistoryBarcodeEntity(type, typeDetail, displayContent, orderDetail, filePath, date, reserved1, reserved2, reserved3, reserved4, reserved5));
+            FMHistoryBarcodeEntity entity = new FMHistoryBarcodeEntity(type, typeDetail, displayContent, orderDetail, filePath, date, reserved1, reserved2, reserved3, reserved4, reserved5);
+            timedHistories.add(new TimedHistory(parseTimeKey(date), entity));
         }
         
         if (!cursor.isClosed())
@@ -385,6 +400,89 @@
         
         store.close();
         
+        // Collections.sort is stable, so rows with equal keys keep the reversed query order.
+        Collections.sort(timedHistories, NEWEST_FIRST);
+        
+        List<FMHistoryBarcodeEntity> histories = new ArrayList<FMHistoryBarcodeEntity>(timedHistories.size());
+        for (TimedHistory timed : timedHistories)
+        {
+            histories.add(timed.entity);
+        }
+        
         return histories;
     }
+    
+    /**
+     * 将currentTimeText生成的时间文本转为可比较的数值
+     * 
+     * @return year, month, day, hour and minute combined so that a later time gives a larger value,
+     *         for example 202409300905; -1 when the text does not hold exactly these five numbers
+     */
+    private static long parseTimeKey(String dateText)
+    {
+        if (TextUtils.isEmpty(dateText))
+        {
+            return -1;
+        }
+        
+        Matcher matcher = TIME_NUMBER.matcher(dateText);
+        long[] parts = new long[5];
+        int count = 0;
+        while (matcher.find())
+        {
+            String part = matcher.group();
+            // More than five numbers, or one too long to be a year, is not our format.
+            if (count >= parts.length || part.length() > 4)
+            {
+                return -1;
+            }
+            parts[count++] = Long.parseLong(part);
+        }
+        
+        if (count != parts.length)
+        {
+            return -1;
+        }
+        
+        long year = parts[0];
+        long month = parts[1];
+        long day = parts[2];
+        long hour = parts[3];
+        long minute = parts[4];
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59)
+        {
+            return -1;
+        }
+        
+        return (((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute;
+    }
+    
+    /**
+     * 扫描记录与其解析出的时间，仅用于getHistory排序
+     */
+    private static class TimedHistory
+    {
+        final long timeKey;
+        final FMHistoryBarcodeEntity entity;
+        
+        TimedHistory(long timeKey, FMHistoryBarcodeEntity entity)
+        {
+            this.timeKey = timeKey;
+            this.entity = entity;
+        }
+    }
+    
+    // Larger keys come first; unreadable times (key -1) therefore end up last.
+    private static final Comparator<TimedHistory> NEWEST_FIRST = new Comparator<TimedHistory>()
+    {
+        @Override
+        public int compare(TimedHistory lhs, TimedHistory rhs)
+        {
+            if (lhs.timeKey == rhs.timeKey)
+            {
+                return 0;
+            }
+            return lhs.timeKey > rhs.timeKey ? -1 : 1;
+        }
+    };
 }
